When speech recognition fails, the screen using the voice manager never finds out. It gets the completion signal and then nothing, exactly as when a passage simply ends, so it cannot show an error or offer a retry. Let interested screens be told when a recognition ends in an error or at the end of a passage, once the manager no longer counts as recognizing. Also let them ask how the latest result turned out, already during the completion signal, with that answer cleared when a new recognition starts. Existing listeners must keep working unchanged.

The handler turns each incoming result into a string, calls complete() on the result listener and then decides whether to call callResult. That decision is a single condition: the text is forwarded only if it contains neither 识别错误 nor 识别一段话结束. So the manager already recognizes a failure and an end of passage, but it uses the knowledge only to suppress something and then throws it away.

For the listener this leaves an ambiguous silence. With a result of "识别错误：2", complete() fires and callResult does not. With "识别一段话结束", precisely the same happens. A screen that wants to say that recognition failed has nothing to go on, because both cases look identical from the outside. Even the text of the error reaches only the log line that follows.

The obvious move is a third method on RecognitionResultLister, but that breaks code that works today. VoiceRecogningActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Forwarding the status phrases through callResult is worse: they are probably treated there as dictated text.

I therefore add a separate, optional interface, RecognitionStatusLister, with its own setter. It has one method for an error and one for the end of a passage, each receiving the full message. Nobody has to register one, and with none registered the calls made on the result listener are the same as now. I follow the existing spelling of Lister so the two read as a pair. The setter accepts null, which matters since the manager is a singleton and would otherwise hold on to a screen's listener.

A callback alone does not cover a screen that only has the existing listener, or one that looks after the result has already arrived. So I also keep the latest outcome as a small integer with four named values: none yet, text, error and passage end. It sits beside the userCancel and isRecogning flags and is read through a synchronized accessor like theirs. Its setter is private, because only the handler knows the answer.

The moment of recording matters. complete() runs before callResult, and it is the one signal that fires for filtered results too, so it is the natural spot to ask what happened. I store the outcome before the listener is called at all, so complete() already sees the value for the current result and not for the previous one. It is stored even when no result listener is set.

The classification moves into one helper, so the phrases stand in one place and the handler branches on the outcome. For the result listener this is equivalent to the old condition: text is exactly what contains neither phrase. The order of the two checks only matters for a message holding both phrases. I let the error win, since a failure is the more useful thing to hear about. Such a message is withheld from callResult today and still is.

Taking the examples through the new lines: "识别错误：2" records OUTCOME_ERROR, fires complete(), skips callResult and then hands the same string to recognitionError. "识别一段话结束" records OUTCOME_PASSAGE_END and goes to passageEnd. An ordinary "你好" records OUTCOME_TEXT and reaches callResult just as before, and the status listener hears nothing. A null payload becomes the string "null", which contains neither phrase, so it is still forwarded and counts as text; I leave that as it is.

The status callback could sit right after callResult, but there is a trap. The handler finishes by calling setRecogning(false). If a screen reacts to an error by starting again at once and setting the flag to true, that closing call would wipe it out, and the manager would claim to be idle while it is recognizing. I therefore notify the status listener as the last step before the break, when the flag is already cleared. A retry from inside recognitionError then keeps its state.

A stored outcome also needs an end to its life, or an error from one attempt would be read as the state of the next. setRecogning(true) is the point where a new recognition is announced, so I reset the outcome to none there. Passing false must not reset it, because the handler does that after every result and would erase the value it has just recorded. This relies on whoever starts recognition calling setRecogning(true), which is probably so but worth confirming. The dispatch at the end uses the local value, not the field, so a restart from within complete() or callResult cannot change which status is reported.

The outcome describes the latest message, not a whole session. If a text result is followed by an end-of-passage message, the stored value moves from text to passage end. I think that is the honest meaning for a manager that treats every message as a complete result, and a listener that cares about the sequence gets each step through the callbacks. The class comment at the top describes what the handler does in order, so it has to mention the recorded outcome and the final status call as well.

A test should send one message of each kind and pin down the order: the outcome is readable inside complete(), callResult fires only for text, and the matching status method fires once, with isRecogning() already false. It should cover a message with both phrases, which counts as an error, and a run with only the result listener set. It should also check that setRecogning(false) keeps the outcome while setRecogning(true) clears it, and that calling setRecogning(true) from recognitionError leaves the flag true afterwards.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds speech-recognition state flags and passes each result to one
  * listener through a Handler. A message with what 6 carries the result in obj. The handler then
- * signals completion, forwards the text unless it contains the error or end-of-passage status
- * phrase, drops the recognizer reference and clears the recognizing flag. The flags are read and
- * written only through synchronized accessors, which share the instance lock.
+ * records the outcome, signals completion, forwards the text unless it contains the error or
+ * end-of-passage status phrase, drops the recognizer reference and clears the recognizing flag.
+ * Last, it passes a status phrase to the optional status listener. The flags and the outcome are
+ * read and written only through synchronized accessors, which share the instance lock.
  */
 package com.galmedex.receipt.Manage;
 
@@ -33,6 +34,23 @@
         this.recognitionResultLister = recognitionResultLister;
     }
 
+    //识别结果的类型
+    public static final int OUTCOME_NONE        = 0;    //还没有结果
+    public static final int OUTCOME_TEXT        = 1;    //识别到文字
+    public static final int OUTCOME_ERROR       = 2;    //识别错误
+    public static final int OUTCOME_PASSAGE_END = 3;    //识别一段话结束
+
+    //监听识别状态的接口（可选），接收不会传给callResult的状态
+    public interface  RecognitionStatusLister{
+        void  recognitionError(String message);
+        void  passageEnd(String message);
+    }
+    private RecognitionStatusLister recognitionStatusLister;
+    // The singleton keeps the listener until it is replaced; pass null to remove it.
+    public void setRecognitionStatusLister(RecognitionStatusLister recognitionStatusLister) {
+        this.recognitionStatusLister = recognitionStatusLister;
+    }
+
     private VoiceManager() {
     }
 
@@ -52,6 +70,7 @@
 
     private   boolean   userCancel      =  false;    //是否为用户取消
     private   boolean   isRecogning     = false;     //是否正在识别
+    private   int       lastOutcome     = OUTCOME_NONE;  //最近一次识别结果的类型
     private   MyRecognizer myRecognizer =null;       //语音识别实例
 
     @SuppressLint("HandlerLeak")
@@ -64,11 +83,14 @@
                     // A null obj becomes the text "null", which contains neither phrase and is
                     // forwarded.
                     String result=String.valueOf(msg.obj);
+                    int outcome=outcomeOf(result);
+                    // Recorded before complete(), so the listener can already read it there.
+                    setLastOutcome(outcome);
                     if (recognitionResultLister!=null){
                         // complete() fires for every result, before callResult, even when the
                         // result is filtered out.
                         recognitionResultLister.complete();
-                        if (!result.contains("识别错误") && !result.contains("识别一段话结束")){
+                        if (outcome==OUTCOME_TEXT){
                             recognitionResultLister.callResult(result);
                         }
                     }
@@ -79,6 +101,15 @@
                     // Clearing the flag after each result lets isRecogning report false until it
                     // is set again.
                     setRecogning(false);
+                    // The status listener comes last, so that a recognition it starts again is not
+                    // marked as finished by the line above.
+                    if (recognitionStatusLister!=null){
+                        if (outcome==OUTCOME_ERROR){
+                            recognitionStatusLister.recognitionError(result);
+                        }else if (outcome==OUTCOME_PASSAGE_END){
+                            recognitionStatusLister.passageEnd(result);
+                        }
+                    }
                     break;
             }
         }
@@ -90,6 +121,20 @@
     //获取是否为用户取消
     public  synchronized boolean isUserCancel() {
         return userCancel;
+    }
+    //获取最近一次识别结果的类型，为OUTCOME_开头的常量之一
+    public  synchronized int getLastOutcome() {
+        return lastOutcome;
+    }
+    // The error phrase is checked first, so a result with both phrases counts as an error.
+    private static int outcomeOf(String result) {
+        if (result.contains("识别错误")){
+            return OUTCOME_ERROR;
+        }
+        if (result.contains("识别一段话结束")){
+            return OUTCOME_PASSAGE_END;
+        }
+        return OUTCOME_TEXT;
     }
     public  synchronized boolean isRecogning() {
         return isRecogning;
@@ -105,7 +150,14 @@
     public  synchronized void setUserCancel(boolean userCancel) {
         this.userCancel = userCancel;
     }
+    private synchronized void setLastOutcome(int lastOutcome) {
+        this.lastOutcome = lastOutcome;
+    }
     public  synchronized void setRecogning(boolean recogning) {
+        // A new recognition has no outcome yet; clearing the flag keeps the recorded one.
+        if (recogning){
+            lastOutcome = OUTCOME_NONE;
+        }
         isRecogning = recogning;
     }
 
